A client that connects by host name gets only one try: `connect` resolves the name to a single address and gives up if that address refuses or never answers. Many hosts publish several addresses, often IPv6 and IPv4 together. When one route is broken, the connection fails even though another address would work. Callers then see a plain connection error or a timeout.

`connect` should try each resolved address in turn, alternating between address families. The timeout set before connecting should stay the limit for the whole attempt, not for each address. TLS, hostname checking and the existing result codes must keep working as they do now.

Today `connect` builds a socket first, a plain one or an unconnected one from `getSSLSocketFactory()`. It sets `SO_TIMEOUT` and then calls `mSocket.connect(new InetSocketAddress(host, port), m_timeoutMS)`. The `InetSocketAddress` constructor resolves the name to exactly one address, so only that address is ever tried. If it is unreachable, the caller gets `statusErrorConnecting`, or `statusTimeout` when the connect timed out. Other addresses of the same host are never tried.

Dual-stack hosts make this worse. When the resolver returns an IPv6 address first and the machine has no working IPv6 route, every connection to that host fails. A plain IPv4 connection would have worked. The engine's fetch code connects by URL host with a five-second timeout, so this is a real path for it.

My plan is to resolve every address with `InetAddress.getAllByName(host)`, order them, and try them one at a time until one connects. I keep the ordering in a small static helper. It puts the family of the first resolved address first and then alternates families. For example, a result of two IPv6 addresses followed by one IPv4 address becomes IPv6, IPv4, IPv6. A broken IPv6 route then costs one attempt before IPv4 gets a chance, rather than all IPv6 addresses in a row. Within a family, the resolver's own order is kept, and so is the choice of which family goes first.

The timeout needs care. `m_timeoutMS` is the connect timeout today, with 0 meaning no limit. If each attempt got the full value, a first address that silently drops packets would use the whole budget. The fallback would then be useless for the exact case it exists for. So I treat `m_timeoutMS` as a deadline for the whole connect. I start the deadline after name resolution, because today resolution also happens before the timed `connect` call. Each attempt gets the remaining time divided by the number of addresses still left.

With `setTimeout(5)` and two addresses, the first attempt gets 5000 / 2 = 2500 ms. If that attempt times out, about 2500 ms remain for the last address. With a single address, the share is 5000 / 1 = 5000 ms, the same as the present single connect. When `m_timeoutMS` is 0, every attempt gets 0, which means no limit, as before. A share never drops below 1 ms, because 0 would turn into no limit.

There is one more timing case. Once some time has passed, the remaining time can round down to 0. I stop trying further addresses only after at least one attempt has been made. A tiny timeout such as 1 ms therefore still makes one real attempt instead of failing without one.

For TLS I want one connect path for both modes. Each attempt opens a plain socket to a concrete address. Only the winning socket is upgraded, with `createSocket(connected, host, port, true)`. This is the same layering that `authorizeThis` already uses, and it passes the original host name explicitly. That matters, because the name the server sees and the name checked in `secureClientConnected` come from the caller's host string, not from whatever name happens to be attached to a resolved `InetAddress`.

The alternative the code suggests is to create a fresh unconnected SSL socket per address and connect it. That works, but it throws away SSL sockets on every failed attempt and relies on the address carrying the host name. Because autoClose is true, closing `mSocket` still closes the underlying socket. Setting the read timeout or no-delay on the layered socket reaches the underlying socket, which `authorizeThis` already depends on.

I fetch the SSL factory before resolving. A factory failure therefore still returns `statusError` before any network work, as it does now. If wrapping the connected socket throws, I return `statusError`. `mSocket` then still holds the plain socket, so a later `close()` releases it. A failed handshake or hostname check in `secureClientConnected` also returns `statusError`, unchanged.

The result codes need a rule once there are several attempts. If the name cannot be resolved, I return `statusErrorConnecting`. Today the unresolved `InetSocketAddress` makes `connect` throw, and that lands in the same catch. A null host got that same code from the `InetSocketAddress` constructor. I keep it with an explicit check, because `getAllByName(null)` would quietly resolve to loopback. When every attempt fails, I report `statusTimeout` only if every attempt made ended in a `SocketTimeoutException`. Any refusal or other error gives `statusErrorConnecting`. With one address, this is exactly today's mapping.

Each attempt builds its `InetSocketAddress` before creating the socket. An out-of-range port then throws before there is anything to leak, and it ends as `statusErrorConnecting` just as the present catch-all does. An attempt that fails closes its own socket before the next one starts, so failed attempts do not pile up open descriptors. `SO_TIMEOUT` is set from `m_timeoutMS` on each candidate socket, matching the current code, so reads and the TLS handshake keep the configured read timeout.

On failure I set `mSocket` to null instead of leaving an unconnected socket there. `read` and `write` on it then hit the null reference inside their try blocks and return `statusError`, which is what an unconnected socket gives them today. `close()` becomes a no-op.

The class comment and the comment on `m_timeoutMS` both describe the timeout as the connect timeout. I will reword both to say it covers the whole connect across all addresses. The new code needs imports for `InetAddress`, `Inet6Address`, `IOException`, `ArrayList` and `List`.

A test should pin down a few things. The ordering helper should turn [v6, v6, v4] into [v6, v4, v6] and leave a single-family list in order. A connect to a name that resolves to a refusing address followed by a listening one should return `statusOK`. With a single address, timeout and refusal should still map to `statusTimeout` and `statusErrorConnecting`. The existing checks in the network test, such as a five-byte `write` and the upgraded socket's `read`, must pass unchanged.

@@ -2,20 +2,28 @@
  * Wraps a Java socket for native callers and reports results as int codes instead of exceptions: a
  * non-negative value means success or a byte count, and the negative constants mean error, timeout
  * or a failed connection. connect opens a plain or TLS socket, while authorizeThis layers TLS over
- * another instance's connected socket and takes it over. TLS sockets come from the platform
+ * another instance's connected socket and takes it over. connect tries every address the host name
+ * resolves to, alternating between IPv6 and IPv4 in the order the resolver preferred, and stops at
+ * the first one that accepts. TLS sockets come from the platform
  * default factory unless flagAllowSelfSigned is set, and the host name is always checked against
  * the session with the default HTTPS hostname verifier. Calling setTimeout before connect also
- * sets the connect timeout; later calls change only the read timeout of the open socket.
+ * sets the connect timeout, which bounds the whole connect across all addresses rather than each
+ * one; later calls change only the read timeout of the open socket.
  */
 package com.ixbera.foobar2000;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -41,7 +49,8 @@
 
     private Socket mSocket = null;
     /**
-     * A timeout of 0 means no limit for both the connect and the socket reads.
+     * A timeout of 0 means no limit for both the connect and the socket reads. For connect it is a
+     * budget for all addresses together, shared out between the attempts still to be made.
      */
     private int m_flags = 0, m_timeoutMS = 0;
 
@@ -89,35 +98,102 @@
     }
 
     int connect(String host, int port, boolean useSSL) {
-        try {
-            if (useSSL) {
-                // The socket is created unconnected so the timeout can be applied to the connect
-                // call below.
-                mSocket = getSSLSocketFactory().createSocket();
+        SSLSocketFactory sslFactory = null;
+        if (useSSL) {
+            try {
+                sslFactory = getSSLSocketFactory();
+            } catch (Exception e) {
+            }
+            if (sslFactory == null) return statusError;
+        }
+        // getAllByName would quietly resolve null to loopback; InetSocketAddress refused it.
+        if (host == null) return statusErrorConnecting;
+        final List<InetAddress> candidates;
+        try {
+            candidates = orderCandidates(InetAddress.getAllByName(host));
+        } catch (Exception e) {
+            return statusErrorConnecting;
+        }
+
+        // The deadline starts after name resolution, as the single timed connect did before.
+        final long deadline = System.nanoTime() + m_timeoutMS * 1000000L;
+        Socket connected = null;
+        boolean sawOtherFailure = false;
+        for (int i = 0; i < candidates.size() && connected == null; ++i) {
+            int attemptMS = 0;
+            if (m_timeoutMS > 0) {
+                long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMS <= 0 && i > 0) break;
+                attemptMS = (int) Math.max(1, remainingMS / (candidates.size() - i));
+            }
+            try {
+                connected = connectOne(candidates.get(i), port, attemptMS);
+            } catch (SocketTimeoutException ste) {
+            } catch (Exception e) {
+                sawOtherFailure = true;
+            }
+        }
+        mSocket = connected;
+        if (connected == null) {
+            // A timeout is reported only when every attempt made ran out of time.
+            return sawOtherFailure ? statusErrorConnecting : statusTimeout;
+        }
+
+        if (useSSL) {
+            try {
+                // TLS is layered over the connected socket with the caller's host name, so the
+                // name sent to the server and the one verified do not depend on the address.
+                mSocket = sslFactory.createSocket(connected, host, port, true);
+            } catch (Exception e) {
+                return statusError;
+            }
+            if (!secureClientConnected(host)) {
+                return statusError;
+            }
+        }
+        return statusOK;
+    }
+
+    private Socket connectOne(InetAddress address, int port, int connectTimeoutMS) throws IOException {
+        final InetSocketAddress endpoint = new InetSocketAddress(address, port);
+        final Socket s = SocketFactory.getDefault().createSocket();
+        try {
+            s.setSoTimeout(m_timeoutMS);
+        } catch (Exception ee) {
+        }
+        try {
+            s.connect(endpoint, connectTimeoutMS);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (Exception ce) {
+            }
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Alternates between address families, starting with the family of the first resolved
+     * address, so a broken IPv6 or IPv4 route costs one attempt before the other family is tried.
+     */
+    private static List<InetAddress> orderCandidates(InetAddress[] resolved) {
+        final List<InetAddress> preferred = new ArrayList<InetAddress>();
+        final List<InetAddress> others = new ArrayList<InetAddress>();
+        final boolean firstIsV6 = resolved.length > 0 && resolved[0] instanceof Inet6Address;
+        for (InetAddress a : resolved) {
+            if ((a instanceof Inet6Address) == firstIsV6) {
+                preferred.add(a);
             } else {
-                mSocket = SocketFactory.getDefault().createSocket();
-            }
-        } catch (Exception e) {
-        }
-        if (mSocket == null) return statusError;
-        try {
-            mSocket.setSoTimeout(m_timeoutMS);
-        } catch (Exception ee) {
-        }
-        ;
-        try {
-            mSocket.connect(new InetSocketAddress(host, port), m_timeoutMS);
-            if (useSSL) {
-                if (!secureClientConnected(host)) {
-                    return statusError;
-                }
-            }
-            return statusOK;
-        } catch (SocketTimeoutException ste) {
-            return statusTimeout;
-        } catch (Exception e) {
-            return statusErrorConnecting;
-        }
+                others.add(a);
+            }
+        }
+        final List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        for (int i = 0; i < preferred.size() || i < others.size(); ++i) {
+            if (i < preferred.size()) ordered.add(preferred.get(i));
+            if (i < others.size()) ordered.add(others.get(i));
+        }
+        return ordered;
     }
 
     private boolean secureClientConnected(String host) {
